On the notifications screen, a single tap on the clear-all button wipes every notification immediately, so a stray touch loses them all. Ask the user to confirm first, and leave the notifications untouched if they back out, because this screen offers no undo.

In onClick, the R.id.tvClearall branch calls clear_all_notifications directly, and the first thing that function does is call ServiceHandler().clearNotifications. Nothing stands between the touch and the request, so an accidental tap counts the same as a deliberate one. The action covers all notifications at once, which makes it worth one extra step.

I put the question in front of clear_all_notifications and leave that function alone. Its request and callback are right once the user has really decided; only the trigger is too eager. ShowOKAlert is already used here, but its OkListener name suggests it is built for a plain acknowledgement, and whether it can offer a cancel choice would have to be checked. The AppCompat AlertDialog comes from the same library as AppCompatActivity and gives me two buttons directly. For their labels I use the platform's ok and cancel strings. The question itself is a literal in the code, so it would need moving to a resource if the app is translated.

Take a tap on tvClearall by mistake. Under the present lines clearNotifications is sent at once. Under the new lines the tap only opens the dialog; pressing cancel runs no listener, so no request goes out. Pressing ok calls clear_all_notifications exactly as the tap does today. The back key or a touch outside closes the dialog the same way as cancel, since an AlertDialog is cancelable by default and I attach no cancel listener. The ivBack branch still goes to onBackPressed with no question asked.

A test should pin down that tapping clear-all alone sends no request, that ok sends exactly one, and that both cancel and back send none. Rotating the device while the question is open probably drops the dialog, as it is not kept in a fragment; that is acceptable, because losing the question also clears nothing and the user can tap again.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,9 +135,23 @@
                 onBackPressed()
             }
             R.id.tvClearall -> {
+                confirm_clear_all()
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing, since this screen has no way to bring the notifications back.
+     * Cancelling or dismissing the dialog sends no request.
+     */
+    private fun confirm_clear_all() {
+        AlertDialog.Builder(this@NotificationActivity)
+            .setMessage("Are you sure you want to clear all notifications?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 clear_all_notifications()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun clear_all_notifications() {
